The warehouse tabs on the live stock screen lose their place too easily. If a reload briefly brings back no warehouses (an empty or failed response), the next real load checks the first tab instead of the warehouse the user was looking at. There is also no way to open the screen on a given warehouse, or to bring back a checked warehouse after the screen is rebuilt: the check can only come from a tap or from the "first tab" default. The tabs should remember the wanted warehouse by its id across loads and accept one from code, without firing the tap callback.

Today the adapter knows the checked tab only as a position, `mCheckPos`. When new data arrives, `refreshData` asks `getCheckId()` for the id of the tab checked so far. That method reads the id from the current `mList` at `mCheckPos`. Then it looks for that id in the incoming list, falling back to position 0. The id is never stored on its own. It always comes from whatever list the adapter holds at that moment.

That is where the weakness comes from. When a load brings an empty list (or null), `mCheckPos` becomes 0 and `mList` is empty. On the next load `getCheckId()` therefore returns "", nothing matches, and the first tab is checked. Take warehouses A (w1), B (w2) and C (w3) with B checked. A refresh that yields no items, followed by one that yields A, B, C again, leaves A checked today. The user's choice was dropped only because of the empty moment in between. The activity then builds its class and stock requests from `getCheckId()`, so it silently switches to loading A's stock.

The second gap is that nothing outside a tap can choose the tab. The screen cannot be opened on a specific warehouse, and it cannot restore one after the activity is recreated. Even with the adapter already filled, the only way to move the check is a click, and a click also fires `mOnItemClickListener`, which the activity probably uses to reload data.

My plan is to keep, next to the position, the id of the warehouse the adapter should check, in a new field `mWantedId`. It defaults to "", meaning "the first tab". A tap sets both the position and the wanted id. `refreshData` looks for the wanted id in the incoming list instead of deriving it from the old list. When the id is found, that tab is checked. When it is not found and the new list has items, the check falls back to position 0 and the wanted id becomes that first warehouse's id. This matches today's rule that the first tab is checked after a load unless the earlier one is still there. When the new list is empty, the wanted id is left alone, so the next non-empty load can restore it. With the example above, the empty load keeps "w2" as wanted, and the following load checks B.

A public `setCheckId(String)` lets code ask for a warehouse. If the current list holds it, the tab is checked at once and, if the check moved, the list redrawn. The click listener is not called, so the caller decides whether to reload. The method returns true in that case. If the warehouse is not there, for instance because the data has not arrived yet, the id is only remembered and the method returns false. The next load that contains it checks it, and a load without it falls back to the first tab and forgets it. Calling `setCheckId("w3")` before the first load of A, B, C therefore checks C after that load, where today there is no way to get anything but A. A null argument means the same as "", back to the first tab.

I considered keeping only the id and dropping `mCheckPos` altogether, so the bind code compares ids. That would break on lists where two entries share an id or have null ids: both would be drawn checked, or none would. Looking an id up on every bind is also needless work. Keeping the position as the thing that drives drawing, and the id as the thing that survives loads, keeps `setData` as it is. I also thought about redrawing only the two affected rows on a tap with `notifyItemChanged`. But that brings in change animations the screen does not have today, and it is not what this task is about, so the tap keeps `notifyDataSetChanged()`.

`getCheckId()` keeps its contract: it reports the tab that is checked in the current list, or "" while the list is empty or the checked entry has no id. The activity reads it right after `refreshData` and when building its requests, and those reads still get what they get today in every case that does not involve an empty load in between or a call to `setCheckId`. Between a `setCheckId` that missed and the next load, `getCheckId()` still reports the tab actually shown, not the pending one. That is deliberate, because requests must match what the user sees. Two small static helpers keep the null handling in one place. One turns a bean's possibly null id into "", the other finds an id's position in a list or gives -1. `getCheckId()` uses the first helper, which does not change its result.

Some edge cases. An id of "" never appears as wanted except as "first tab". A warehouse whose id really is "" is still matched when wanted is "", because the lookup compares strings exactly, just as the old `equals` did. A null list passed to `refreshData` is treated like an empty one. The position goes to 0, the wanted id is kept, and the base class handles the null as before. A tap on an entry with a null id makes the wanted id "", which again means the first tab on the next load. The class comment needs to say that the wanted warehouse survives an empty load and can be set from code, since it now describes more than "the one checked before".

A test should pin down these cases: a load with items, then an empty load, then the same items, keeps the tapped tab checked. `setCheckId` before any data returns false, and the first load checks the requested warehouse. `setCheckId` with a warehouse in the current list returns true, moves the check, and does not call the item click listener. A load that lacks the wanted warehouse checks the first tab and reports its id from `getCheckId()`. An empty list yields "" from `getCheckId()` as before.

@@ -17,16 +17,24 @@
 
 /**
  * Warehouse tabs of the live stock screen. One tab is always checked while the list has items:
- * the first one after a load, unless the warehouse checked before is still there. A tap checks the
+ * the first one after a load, unless the wanted warehouse is in the new list. The wanted warehouse
+ * is the one checked last, or the one given to setCheckId(); it is kept while a load brings no
+ * items, so the tab comes back checked once the warehouses are there again. A tap checks the
  * tab before the click listener runs, so the listener can read getCheckId().
  */
 public class InrtFactroyAdapter extends BaseRecycleViewAdapter<MaterialBean, InrtFactroyAdapter.Vh> {
 
     private int mCheckPos;
 
+    /**
+     * The warehouse to check on the next load, "" for the first one.
+     */
+    private String mWantedId = "";
+
     private View.OnClickListener mOnClickListener = view -> {
         int pos = (int) view.getTag();
         mCheckPos = pos;
+        mWantedId = idOf(mList.get(pos));
         notifyDataSetChanged();
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(mList.get(pos), pos);
@@ -39,27 +47,61 @@
 
     @Override
     public void refreshData(List<MaterialBean> list) {
-        String checkId = getCheckId();
-        mCheckPos = 0;
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (checkId.equals(list.get(i).getWarehouse_id())) {
-                    mCheckPos = i;
-                    break;
-                }
+        mCheckPos = findPos(list, mWantedId);
+        if (mCheckPos < 0) {
+            mCheckPos = 0;
+            if (list != null && !list.isEmpty()) {
+                mWantedId = idOf(list.get(0));
             }
         }
         super.refreshData(list);
+    }
+
+    private static String idOf(MaterialBean bean) {
+        String id = bean.getWarehouse_id();
+        return id == null ? "" : id;
+    }
+
+    private static int findPos(List<MaterialBean> list, String warehouseId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (warehouseId.equals(list.get(i).getWarehouse_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * The checked warehouse's id, or "" while the list is empty.
      */
     public String getCheckId() {
-        if (mCheckPos < 0 || mCheckPos >= mList.size() || mList.get(mCheckPos).getWarehouse_id() == null) {
+        if (mCheckPos < 0 || mCheckPos >= mList.size()) {
             return "";
         }
-        return mList.get(mCheckPos).getWarehouse_id();
+        return idOf(mList.get(mCheckPos));
+    }
+
+    /**
+     * Checks the warehouse with the given id without calling the click listener. If the current
+     * list does not hold it, the id is kept and checked on the next load that brings it; a load
+     * without it falls back to the first tab as usual. Null or "" asks for the first tab.
+     *
+     * @return whether the warehouse is in the current list and is now checked
+     */
+    public boolean setCheckId(String warehouseId) {
+        mWantedId = warehouseId == null ? "" : warehouseId;
+        int pos = findPos(mList, mWantedId);
+        if (pos < 0) {
+            return false;
+        }
+        if (pos != mCheckPos) {
+            mCheckPos = pos;
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @NonNull
